The helpers that narrow forwarded ports by direction and number each carry their own hand-written loop, with a mutable list, an availability flag and a conditional break. The rule that matters, which ports are kept and whether one or all of them are, has to be pieced together from three separate spots in every copy, and one copy quietly branches the opposite way. Please rewrite these helpers so that each states its rule directly for each flow mask or flow state. Results, their order and every existing signature must stay exactly as they are today.

There are six helpers here that do the same kind of work: filterDirectForwardedPorts, filterReverseForwardedPorts, and the four private ones that also take a target or counterpart port number. Each reads one integer from PortForwardingManagerImpl, creates a mutable list, walks the receiver, computes isAvailable, and then decides whether to add the port and whether to leave the loop. The shape is the same each time, but the small differences between the copies are what actually matter.

The trouble is that the rule is spread out. In filterDirectForwardedPorts, the `when` on portsForwardingMode says which ports qualify, but the fact that only one port is returned for a non-zero mask lives in a second check further down, after the port has been added. A reader has to combine the two to learn that a non-zero mask means "the first global port". Somebody changing one check can easily miss the other.

filterReverseForwardedPorts is the clearest case. It computes isAvailable for an element and then, for a non-zero mask, breaks before anything is added, so the result is always empty. That is a constant written as a loop, and it needs a two-line comment to explain it. I want the code to say "empty list" outright, because at the moment it looks like a misplaced break.

filterReversePortsByCounterpartPortNumber is the other trap. It reads the flow state instead of the mask, and its zero case is the one that stops at the first hit, while the other number helpers stop at the first hit when their value is not zero. The only signs of this in the loop are the name portsFlowState and an `== 0` where its neighbours have `!= 0`. Once both branches are written out next to each other, the inversion is hard to miss.

So each helper becomes a single `when` on the value it already reads, with one whole result per branch. The "keep all" branch is the standard `filter`, which preserves list order just as the loop does. The "keep one" branch needs the first match wrapped in a list, or an empty list if nothing matches. That comes up in five of the six helpers, so I give it a small private function, takeFirstPort, built from `firstOrNull` and `listOfNotNull`.

The direct helpers also repeat a condition. For mask 0, both number variants test global-and-number or per-client-direct-and-number, with the same number comparison on each side. This is equivalent to testing global-or-per-client-direct first and then comparing the number once. filterDirectForwardedPorts uses the same global-or-per-client-direct test without a number, so one private predicate, isDirectPort, serves all three and the meaning of "direct" is written in one place.

I consider going further and folding all six into one function that takes a stop-at-first flag and a predicate. That would remove a few more lines, but the predicate would still have to branch on the mask, because the number comparison applies in only one of the two cases. The reader would again have to combine a flag with a predicate to get the rule, which is the problem I am trying to remove. Separate branches with plain calls read better, even if the `when` itself is repeated.

I also consider making the odd cases uniform, for example by letting filterReverseForwardedPorts return the first reversed port for a non-zero mask, or by moving the counterpart helper over to the mask. Both would change results. ForwardedPortValidator asks for reversed ports by target number and PortForwardingManagerImpl asks for direct ports by target number, and other code probably relies on the remaining filters. This work is about making the present rules readable, so I leave both rules alone and let the code state them.

Take filterDirectPortsByTargetPortNumber on a per-client direct port with target 3000, a global port with target 8080 and a global port with target 9000, called with 3000. Under mask 0 the present loop skips 8080 and 9000 because their numbers differ and returns the 3000 port. Under mask 1 it passes over the per-client port, adds the global 8080 port and breaks. In the new form, `filter` with isDirectPort and the number comparison gives the 3000 port for mask 0, and takeFirstPort with the global test gives the 8080 port for mask 1.

For the inverted helper, take two per-client reversed ports with counterpart numbers 5000 and 6000, and ask for 6000. With flow state 0 the present loop adds the 5000 port and stops, since the number is not checked in that case. With flow state 1 it rejects 5000 and keeps 6000. The new branches give the same answers: takeFirstPort returns the 5000 port for state 0, and `filter` returns the 6000 port for state 1.

An empty receiver gives an empty list from every branch, before and after. A receiver in which nothing matches also gives an empty list, because `firstOrNull` yields null and `listOfNotNull` turns that into an empty list. The mask or the state is still read exactly once per call and before any port is examined, so a value that changes while the ports are being scanned cannot mix two rules within one helper.

One thing does differ below the surface. The loops always return a freshly built mutable list typed as List, whereas the first-match and empty branches may now return a read-only singleton or the shared empty list. The declared return type is List<ForwardedPort>, so a caller could only notice by casting the result to a mutable list. I think that is unlikely, but a quick search of the callers should confirm it.

The comments need some care too. The example for the target-number helper is still correct and stays with its branch, as do the notes on the counterpart variant and on the dropped number check. The comment about stopping at the first hit describes a break that no longer exists, so it has to speak of taking the first hit instead. The explanation of the early break in filterReverseForwardedPorts shrinks to a statement that a non-zero mask keeps no reversed port.

A test should pin the results for both a zero and a non-zero value in each helper, using a list that mixes global, per-client direct and per-client reversed ports in an order where the first element is not always the match. The most valuable cases are the empty result of filterReverseForwardedPorts for a non-zero mask and the first-port result of the counterpart helper for state 0, since those are the two a later tidy-up is most likely to "correct" by accident. Each expected list should be compared with its order included, and the private helpers can be reached through the filters that call them.

@@ -32,37 +32,20 @@
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts() : List<ForwardedPort> {
     val portsForwardingMode = PortForwardingManagerImpl.getFlowMask()
-    val result = mutableListOf<ForwardedPort>()
-    for (forwardedPort in this) {
-      val isAvailable = when (portsForwardingMode) {
-        0 -> forwardedPort.configuration.isGlobalForwardedPort() || forwardedPort.configuration.isPerClientDirectForwardedPort()
-        else -> forwardedPort.configuration.isGlobalForwardedPort()
-      }
-      if (isAvailable) {
-        result.add(forwardedPort)
-        // Stopping at the first hit is what caps the result at one port for a non-zero mask.
-        if (portsForwardingMode != 0) {
-          break
-        }
-      }
+    return when (portsForwardingMode) {
+      0 -> filter { port -> port.isDirectPort() }
+      // Taking only the first hit is what caps the result at one port for a non-zero mask.
+      else -> takeFirstPort { port -> port.configuration.isGlobalForwardedPort() }
     }
-    return result
   }
 
   fun List<ForwardedPort>.filterReverseForwardedPorts() : List<ForwardedPort> {
     val portsForwardingMode = PortForwardingManagerImpl.getFlowMask()
-    val result = mutableListOf<ForwardedPort>()
-    for (forwardedPort in this) {
-      val isAvailable = forwardedPort.configuration.isPerClientReversedForwardedPort()
-      // For a non-zero mask the loop breaks on the very first element before adding anything, so
-      // the result is always empty, even for an empty input.
-      when (portsForwardingMode) {
-        0 ->
-          if (isAvailable) result.add(forwardedPort)
-        else -> break
-      }
+    return when (portsForwardingMode) {
+      0 -> filter { port -> port.configuration.isPerClientReversedForwardedPort() }
+      // Unlike the direct variant, a non-zero mask keeps no reversed port at all.
+      else -> emptyList()
     }
-    return result
   }
 
   /**
@@ -99,58 +82,45 @@
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> = filterDirectPortsByCounterpartPortNumber(portNumber) +
       filterReversePortsByTargetPortNumber(portNumber)
 
+  // Global ports and per-client direct ports both count as direct.
+  private fun ForwardedPort.isDirectPort(): Boolean =
+    configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+
+  /**
+   * Returns a list holding only the first port that satisfies the predicate, or an empty list when
+   * no port does.
+   */
+  private inline fun List<ForwardedPort>.takeFirstPort(predicate: (ForwardedPort) -> Boolean): List<ForwardedPort> =
+    listOfNotNull(firstOrNull(predicate))
+
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int) : List<ForwardedPort> {
     val portsForwardingMode = PortForwardingManagerImpl.getFlowMask()
-    val result = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val isAvailable = when (portsForwardingMode) {
-        // With mask 0, for ports [global 8080, per-client direct 3000, global 9000] and target
-        // 3000 the result is [3000]; with a non-zero mask the number is ignored and the result is
-        // [global 8080].
-        0 -> (port.configuration.isGlobalForwardedPort() && port.targetPortNumber == targetPortNumber) || (port.configuration.isPerClientDirectForwardedPort() && port.targetPortNumber == targetPortNumber)
-        else -> port.configuration.isGlobalForwardedPort()
-      }
-      if (isAvailable) {
-        result.add(port)
-        if (portsForwardingMode != 0) break
-      }
+    return when (portsForwardingMode) {
+      // With mask 0, for ports [global 8080, per-client direct 3000, global 9000] and target
+      // 3000 the result is [3000]; with a non-zero mask the number is ignored and the result is
+      // [global 8080].
+      0 -> filter { port -> port.isDirectPort() && port.targetPortNumber == targetPortNumber }
+      else -> takeFirstPort { port -> port.configuration.isGlobalForwardedPort() }
     }
-    return result
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int) : List<ForwardedPort> {
     val portsForwardingMode = PortForwardingManagerImpl.getFlowMask()
-    val result = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val isAvailable = when (portsForwardingMode) {
-        // Same rule as the target variant, but compared against counterpartPortNumber.
-        0 -> (port.configuration.isGlobalForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) || (port.configuration.isPerClientDirectForwardedPort() && port.counterpartPortNumber == counterpartPortNumber)
-        else -> port.configuration.isGlobalForwardedPort()
-      }
-      if (isAvailable) {
-        result.add(port)
-        if (portsForwardingMode != 0) break
-      }
+    return when (portsForwardingMode) {
+      // Same rule as the target variant, but compared against counterpartPortNumber.
+      0 -> filter { port -> port.isDirectPort() && port.counterpartPortNumber == counterpartPortNumber }
+      else -> takeFirstPort { port -> port.configuration.isGlobalForwardedPort() }
     }
-    return result
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int) : List<ForwardedPort> {
     val portsForwardingMode = PortForwardingManagerImpl.getFlowMask()
-    val result = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val isAvailable = when (portsForwardingMode) {
-        // A non-zero mask drops the number check and keeps only the first per-client reversed
-        // port.
-        0 -> port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber
-        else -> port.configuration.isPerClientReversedForwardedPort()
-      }
-      if (isAvailable) {
-        result.add(port)
-        if (portsForwardingMode != 0) break
-      }
+    return when (portsForwardingMode) {
+      // A non-zero mask drops the number check and keeps only the first per-client reversed
+      // port.
+      0 -> filter { port -> port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber }
+      else -> takeFirstPort { port -> port.configuration.isPerClientReversedForwardedPort() }
     }
-    return result
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int) : List<ForwardedPort> {
@@ -158,18 +128,10 @@
     // yields the first per-client reversed port whatever its number, any other state yields all
     // reversed ports whose counterpart number matches.
     val portsFlowState = PortForwardingManagerImpl.getFlowState()
-    val result = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      val isAvailable = when (portsFlowState) {
-        0 -> port.configuration.isPerClientReversedForwardedPort()
-        else -> port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber
-      }
-      if (isAvailable) {
-        result.add(port)
-        if (portsFlowState == 0) break
-      }
+    return when (portsFlowState) {
+      0 -> takeFirstPort { port -> port.configuration.isPerClientReversedForwardedPort() }
+      else -> filter { port -> port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber }
     }
-    return result
   }
 
   private val logger: Logger = Logger.getInstance(ForwardedPortsFilter::class.java)
